A bind ends in one of two ways: the reply carries a session, and a password still has to be set, or it carries none, and nothing is left to do. Only the first result can be continued as a processor. A caller that collects the password together with the code has to branch on the result and finish the sessionless case by hand. We want one follow-up step that takes either bind result plus the set-password input, sets the password only when a session is present, and reports which case occurred. Existing use of the session result must behave as before.

The bind reply is narrowed into a SetPasswordSession or into Empty. Only SetPasswordSession acts as a ProcessorBuilder, which passes its session on to SetPassword. Empty is a bare object under Response, returned when the successful response carried no session. The two results are therefore siblings in type, but only one of them leads anywhere in a processor chain.

That is fine when a screen shows the password form only after the bind has answered. It is awkward when the user types the code and the password together. The caller then holds the set-password input before it knows whether the input is needed. It has to match on Response, build a processor for one branch and make up its own successful end for the other. Each such caller would repeat this branch, and the natural slip is to treat Empty as a failure.

The need is a step whose input is the whole Response, not just one of its variants. I add SetPasswordIfNeeded, a ProcessorBuilder from BindFinal.Response to a new sealed type, Completion. It takes the SetPasswordParams in its constructor, because the value flowing through the chain at that point is the bind result and the password input has to come from elsewhere.

Completion has two cases. PasswordSet holds the SetPassword.Response, so nothing that SetPassword returns is lost. NoPasswordNeeded says that the bind succeeded and SetPassword was never called. A nullable SetPassword.Response would be shorter, but null would then have to mean success, and a reader of the call site would have to guess that. With a sealed type, a when expression must deal with both outcomes.

I considered turning Empty itself into a ProcessorBuilder from SetPasswordParams. It would have to produce a SetPassword.Response without having made any request, and there is no honest value to put there. It would also silently ignore its input. Keeping Empty as it is and placing the decision in a separate step leaves existing matches on Response untouched, which matters because the email and mobile session builders both deal in BindFinal.Response.

The session branch needs what the present lambda in SetPasswordSession already does: read success.result, place the session between component1() and component2(), and turn any throw into a Left wrapped with success.descriptors. Writing that twice invites the two copies to drift apart, so I move it into a private companion function, attachSession. The lambda then keeps only the choice between reporting a failure and calling next.

The simplest alternative is for the new step to call build() on the SetPasswordSession it receives. That works, but it creates a SetPassword processor on every invocation. The present builder creates the processor once per build() call and reuses it, and I prefer the new builder to keep the same rule. Sharing attachSession allows that, since each builder can hold its own next.

For the existing path the move must not alter results. Take a SetPasswordSession with session "s1" and params whose components are A and B. The present lines build SetPassword.WithSession(A, "s1", B) and call next with it through success.withResult. The new lines build the same value in attachSession and make the same call. I keep withResult outside the try, where it is now, so the set of exceptions that get caught does not widen.

The failure path matches as well. If component1() throws an exception e, the present code stores Left(e), replaces it with a Left of the wrapped exception, calls the callback at once and returns emptyDisposable(). attachSession wraps e directly in its catch block, and the lambda calls the callback with that Left and returns emptyDisposable(). The intermediate attempt and checked values disappear, but the callback receives the same kind of failure with the same descriptors.

Now the new step with the same A and B. When the bind result is SetPasswordSession("s1"), it replaces the result with the stored params, attaches the session and runs SetPassword with WithSession(A, "s1", B). If SetPassword answers r, the callback receives a Right whose result is PasswordSet(r). When the bind result is Empty, today there is no builder to hand it to. The new step calls the callback at once with a Right whose result is NoPasswordNeeded, and it returns emptyDisposable() because no request is running.

Errors from SetPassword pass through the new step as the same Left. I do not map them to a Completion case, because the caller has to learn that the password was not set, even though the bind itself has already gone through. The disposable that next returns is returned directly, so cancelling the new step while SetPassword is running reaches that request. On success I call withResult on the value SetPassword delivered, not on the incoming one, so whatever that step has recorded along the chain stays with the final result.

Two smaller choices remain. SetPasswordIfNeeded is a plain class, not a data class, since a generated toString would include the params and so probably the password. Its tag is "set_password_if_needed", distinct from the one SetPasswordSession uses, because the two builders accept different inputs. How tags are consumed elsewhere still has to be checked, but a new value should not disturb anything keyed on the existing one.

The comments need attention too. The opening comment describes what follows a bind only in terms of SetPasswordSession, so I extend it with the new step. Response gets a short description that points callers who already hold the input to SetPasswordIfNeeded, and the comment on Empty says how that step finishes. The remark about componentN moves with the try into attachSession, where it still explains why the catch is that broad.

Tests should pin down both outcomes of the new step. With Empty, the callback fires exactly once with NoPasswordNeeded and no set-password request is made. With a session, the session and both components reach SetPassword in the right order and its response comes back inside PasswordSet. A failing SetPassword and params that throw should each give one Left. The throwing case is worth running against SetPasswordSession as well, since both builders now depend on attachSession.

@@ -2,7 +2,9 @@
  * Runs the final step of binding a mobile number or email. The companion posts the target, code,
  * session and token to the bind path for that target. It then narrows the reply into either a
  * SetPasswordSession or Empty. A SetPasswordSession can be put in a Parcel, and as a
- * ProcessorBuilder it passes its session on to SetPassword processing.
+ * ProcessorBuilder it passes its session on to SetPassword processing. SetPasswordIfNeeded follows
+ * a bind whichever way it ended: it sets the password when there is a session, and otherwise
+ * completes without a request.
  */
 package com.liulishuo.russell
 
@@ -71,6 +73,10 @@
       }
   }
 
+  /**
+   * What a successful bind leaves to do. Callers that already hold the set-password input can pass
+   * either case to SetPasswordIfNeeded instead of matching on it.
+   */
   sealed class Response {
     /**
      * The delegate object is built in the class header, so the session it reads is this instance's
@@ -86,27 +92,13 @@
           // invocation of the returned function.
           val next = SetPassword.toProcessor()
           return { success, authContext, android, callback ->
-            val fail: (Either<Throwable, ProcessorSuccess<SetPassword.Response>>) -> () -> Unit = {
-              callback(it)
-              emptyDisposable()
-            }
-            // Any throw while reading the params, including from componentN, is caught here so it
-            // reaches the callback rather than the caller.
-            val attempt: Either<Throwable, SetPassword.WithSession> = try {
-              val params = success.result
-              // The session sits between the first and second components of the params.
-              Right(SetPassword.WithSession(params.component1(), session, params.component2()))
-            } catch (e: Throwable) {
-              Left(e)
-            }
-            val checked = when (attempt) {
-              is Right -> attempt
-              is Left -> Left(ProcessorException.wrap(attempt.value, success.descriptors))
-            }
             // On failure the callback runs at once and a no-op disposable is returned; on success
             // the result is replaced and control passes to SetPassword.
-            when (checked) {
-              is Left -> fail(Left(checked.value))
+            when (val checked = BindFinal.attachSession(session, success)) {
+              is Left -> {
+                callback(Left(checked.value))
+                emptyDisposable()
+              }
               is Right -> next(success.withResult(checked.value), authContext, android, callback)
             }
           }
@@ -129,9 +121,60 @@
     }
 
     /**
-     * Returned when the successful response carried no session.
+     * Returned when the successful response carried no session. SetPasswordIfNeeded turns it into
+     * Completion.NoPasswordNeeded.
      */
     object Empty: Response()
+  }
+
+  /**
+   * How a bind ended once SetPasswordIfNeeded has run.
+   */
+  sealed class Completion {
+    data class PasswordSet(val response: SetPassword.Response): Completion()
+
+    /**
+     * The bind gave no session, so SetPassword was not called.
+     */
+    object NoPasswordNeeded: Completion()
+  }
+
+  /**
+   * Continues from either bind result with set-password input that is already known. This is not a
+   * data class, so that toString does not print the params.
+   */
+  class SetPasswordIfNeeded(private val params: SetPasswordParams): ProcessorBuilder<BindFinal.Response, Completion> {
+    override val tag: String = "set_password_if_needed"
+
+    override fun build(): (ProcessorSuccess<BindFinal.Response>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Completion>>) -> Unit) -> () -> Unit {
+      // Created once per build() call, as in SetPasswordSession.
+      val next = SetPassword.toProcessor()
+      return { success, authContext, android, callback ->
+        when (val response = success.result) {
+          is BindFinal.Response.SetPasswordSession -> {
+            val input = success.withResult(params)
+            // Failures of SetPassword are forwarded as they are.
+            val cb: (Either<Throwable, ProcessorSuccess<SetPassword.Response>>) -> Unit = {
+              callback(when (it) {
+                is Left -> it
+                is Right -> Right(it.value.withResult(Completion.PasswordSet(it.value.result)))
+              })
+            }
+            when (val checked = BindFinal.attachSession(response.session, input)) {
+              is Left -> {
+                callback(Left(checked.value))
+                emptyDisposable()
+              }
+              is Right -> next(input.withResult(checked.value), authContext, android, cb)
+            }
+          }
+          is BindFinal.Response.Empty -> {
+            callback(Right(success.withResult(Completion.NoPasswordNeeded)))
+            emptyDisposable()
+          }
+        }
+      }
+    }
   }
 
   object Descriptor: com.liulishuo.russell.Descriptor {
@@ -174,6 +217,18 @@
       is Target.Email  -> Russell.Api.bindEmail
     }
 
+    /**
+     * Any throw while reading the params, including from componentN, is caught here so it reaches
+     * the callback rather than the caller.
+     */
+    private fun attachSession(session: String, success: ProcessorSuccess<SetPasswordParams>): Either<Throwable, SetPassword.WithSession> = try {
+      val params = success.result
+      // The session sits between the first and second components of the params.
+      Right(SetPassword.WithSession(params.component1(), session, params.component2()))
+    } catch (e: Throwable) {
+      Left(ProcessorException.wrap(e, success.descriptors))
+    }
+
     override val descriptor: Descriptor = Descriptor
   }
 }
